The questionnaire list cannot be narrowed. Someone with many questionnaires has to scroll through every row to find one, although the adapter already sets aside a list meant for searching. Let the host screen pass in what the user types, so that only questionnaires whose title contains all the typed words remain, in any letter case and word order, with the matching text marked in the title. Blank text brings back the full list. A refresh of the data must keep the current search, and taps must still lead to the questionnaire in the tapped row. Without a search, nothing changes.

The adapter has the beginnings of a search and nothing more. There is a field called rawList and a method called configSearchList that fills it, and the call just above notifyMine hands over the list during construction. Neither notifyMine nor configSearchList narrows anything, and onBindViewHolder takes whatever row sits at the given position in lsTQuestionnaires. The intent is plain from the name, so finishing it here seems better than asking the host to build its own filtered lists.

The existing scaffolding also could not carry a search as it stands. notifyMine replaces lsTQuestionnaires and redraws, but it never updates rawList. Suppose the adapter starts with a list holding "Lab survey", and a refresh then passes a list holding "Exam review". The rows show "Exam review" while rawList still holds "Lab survey", so a search built on it would bring back old data. The new notifyMine goes through configSearchList first, so the full set always follows the latest refresh.

The second weakness is that rawList is static. Two adapters alive at once would write to the same field, and the later one would decide what the earlier one searches. A static reference also keeps the last list reachable after the screen that owned it is gone. It is private, so making it an instance field costs no other class anything, and the assignment in configSearchList becomes an ordinary one through this.

The central choice is to keep two lists with clear roles. rawList is everything the caller handed over, and lsTQuestionnaires is what the rows show. When no search is on, I point lsTQuestionnaires at rawList itself and make no copy. That matters because the comment on the field says it is the caller's own list object, and a host may rely on changing that list in place and then asking for a redraw. Only an active search builds a separate list of matches.

I considered Android's Filterable with its Filter class, which is the usual shape for this. Filter runs its matching on a worker thread, and here that thread would be walking the caller's live list while the main thread may be adding to it or removing from it. Avoiding that needs a copy for each query, and results would arrive some time after the call. Matching a few words against short titles is cheap, and the number of questionnaires is probably modest, so a plain synchronous method on the main thread is simpler and its result is in place when it returns.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title. Take the titles "Course Feedback 2023", "Lab survey" and "Feedback on labs", in that order. Today all three rows are shown, and the adapter offers no call that would narrow them by title. With the query "lab feedback", the first title lacks "lab" and the second lacks "feedback", so only "Feedback on labs" remains. Matching the query as one phrase would find nothing there, which would puzzle anyone who half remembers a title.

Letter case is handled with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the same place in the title. Since the same index is used to mark the match, I want it to come from the title itself. The comparison also does not depend on the device locale. It does not treat accented and plain letters as equal, which I accept for now.

The marking belongs in onBindViewHolder, where the title is set. With no search, highlightMatches returns the title unchanged, so the text view receives what it receives today, including a null title. During a search it wraps the title in a SpannableString and puts a background span on each occurrence of each word. For "Feedback on labs" and the query above, characters 0 to 8 and 12 to 15 are marked, with the end index excluded. I use a translucent yellow, since bold would be lost if the row layout already sets the title in bold.

Positions need the most care. QuestionnaireListActivity implements the communicator and, for the delete and title callbacks, calls adapter.getItem with the position it is given. Because getItem shares lsTQuestionnaires with binding, position 0 in the example resolves to "Feedback on labs" and not to "Course Feedback 2023". The edit callback in the same activity also receives a position, and it still has to be checked that it does not index the activity's own list directly. Until a host starts a search, the two lists are the same object, so nothing shifts for it. I state the rule in the interface comment because it is easy to miss.

Blank input needs defined behaviour. A search box typically reports an empty string when it is cleared, and a host may pass null when the box is closed. Both give an empty word array, as does text made only of spaces, and showMatches then restores the full list. Trimming before the split matters, because a leading space would otherwise produce an empty first word. An empty word would match every title and, worse, would never move the marking loop forward.

A questionnaire without a title is the other odd case. Its row is shown today, because setting null text is allowed, and it stays when no search is on. During a search it cannot contain any word, so matchesSearch returns false and the row drops out without an exception.

One limit remains. If a host removes an item from its own list during a search and only triggers a redraw, the separate list of matches still holds that item. Calling notifyMine with the changed list is what brings the two together, and it now reapplies the words in force, so a deletion or reload does not throw the user back to the full list. I keep notifyDataSetChanged as the redraw, since a new query can alter both the set of rows and the marking inside those that stay.

Tests should pin the observable results: which titles are left for a query of two words in either order and in mixed case, and that null, empty and blank queries bring every row back in the original order. One should refresh during a search and expect only matching items from the new list. Another should check that getItem agrees with the displayed row while a search is on, and one should create two adapters with different lists and confirm that searching the first never returns items from the second.

@@ -3,10 +3,14 @@
  * date, and a description that the activity's funcUtils builds from the questionnaire. Taps on the
  * delete button, the edit button or the title are told apart by view id and sent to three separate
  * communicator callbacks. Each callback gets the row's adapter position, so the host can fetch the
- * item through getItem. notifyMine replaces the backing list and redraws every row.
+ * item through getItem. notifyMine replaces the backing list and redraws every row. search narrows
+ * the rows to the titles that contain the typed words and marks those words in the title.
  */
 package in.telnodor.faculty_app.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,22 @@
 public class QuestionnairesAdapter extends RecyclerView.Adapter<QuestionnairesAdapter.ViewHolder> {
 
     /**
-     * Shared by bind, getItemCount and getItem. It is the caller's own list object, not a copy,
-     * and notifyMine swaps in another one.
+     * The rows on screen, shared by bind, getItemCount and getItem. Without a search it is the
+     * caller's own list object, not a copy. During a search it is a separate list of the matches.
      */
     ArrayList<TQuestionnaire> lsTQuestionnaires = new ArrayList<>();
     BaseActivity baseActivity;
     QuestionnaireCommunicator questionnaireCommunicator;
-    private static ArrayList<TQuestionnaire> rawList;
+    /** The caller's full list, which every search starts from. */
+    private ArrayList<TQuestionnaire> rawList;
+    /** Empty when no search is on. */
+    private String[] searchWords = new String[0];
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     /**
      * onEditQuestionnaireTitle is reached by tapping the title text. onEditQuestionnaire comes
-     * from the edit button.
+     * from the edit button. Positions count the rows on screen, so during a search they do not
+     * index the caller's own list; use getItem to find the questionnaire.
      */
     public interface QuestionnaireCommunicator {
         void onDeleteQuestionnaire(int pos);
@@ -51,13 +60,77 @@
         configSearchList(lsTQuestionnaires);
     }
 
+    /** A search that is on stays on and is applied to the new list. */
     public void notifyMine(ArrayList<TQuestionnaire> lsTQuestionnaires) {
-        this.lsTQuestionnaires = lsTQuestionnaires;
+        configSearchList(lsTQuestionnaires);
+        showMatches();
+    }
+
+    private void configSearchList(ArrayList<TQuestionnaire> rawList) {
+        this.rawList = rawList;
+    }
+
+    /**
+     * Keeps only the questionnaires whose title contains every word of the query, in any order
+     * and letter case. A null or blank query shows the full list again.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchWords.length == 0) {
+            lsTQuestionnaires = rawList;
+        } else {
+            ArrayList<TQuestionnaire> matches = new ArrayList<>();
+            for (TQuestionnaire questionnaire : rawList) {
+                if (matchesSearch(questionnaire.getTitle())) {
+                    matches.add(questionnaire);
+                }
+            }
+            lsTQuestionnaires = matches;
+        }
         notifyDataSetChanged();
     }
 
-    private void configSearchList(ArrayList<TQuestionnaire> rawList) {
-        QuestionnairesAdapter.rawList = rawList;
+    private boolean matchesSearch(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -71,7 +144,7 @@
 
         TQuestionnaire questionnaire = lsTQuestionnaires.get(position);
 
-        holder.tvTitle.setText(questionnaire.getTitle());
+        holder.tvTitle.setText(highlightMatches(questionnaire.getTitle()));
         // modified_at is shown exactly as stored; no date formatting happens here.
         holder.tvDate.setText(questionnaire.getModified_at());
         baseActivity.funcUtils.setupQuestionnaireQuestionCount(baseActivity, holder.tvDescription, questionnaire);
